A contact row can end up with no contact behind it, for example a null entry in the list, or a list that the caller shrank after handing it over. Today such a row either crashes while binding or shows an invite button that invites nobody. It should show an inactive row instead.

onBindViewHolder takes the contact with contacts.get(position) whenever the list is non-null. It never checks that the position still lies inside the list. setContacts keeps the caller's list by reference. InviteFriendActivity passes contactFilter.getContacts() straight in, and that list is probably the filter's own working list. If it changes without another setContacts call, a bind can ask for a position past its end. Take a list of 3 contacts that drops to 2 entries: a bind at position 2 throws IndexOutOfBoundsException under the present lines.

bind has a second weakness. It always attaches a new InviteSmsClickListener(this, model), even when model is null. A null entry in the list gives an enabled invite button whose listener carries no contact. Tapping it most likely fails inside the listener or sends an invite to no one.

One fix would be to copy the list in setContacts. That covers neither null entries nor the null path bind already accepts, and it changes what the adapter holds compared with what the activity passed. Instead I guard at the two spots where a contact is read and used. onBindViewHolder yields null for any position outside 0..size-1. bind then treats a null model as an empty row. viewModel.setContact and binding.setVariable still run as they do now, so the row's fields clear. The invite button is disabled and its click listener is cleared.

Recycling matters here. A holder that once showed an empty row must work again when it shows a real contact. So I call setEnabled(model != null) on every bind, not only in the null case, and the listener is set or cleared each time. The comment about replacing the listener on every bind needs updating to say this. getItemCount and setContacts stay as they are, so the activity's empty-state check still sees the same count. A test should cover three cases: an out-of-range position binds an empty row without throwing, a null entry gives a disabled button with no listener, and rebinding that holder to a real contact enables the button again. For the list of 3 shrunk to 2, position 2 now binds an empty, disabled row. For a null entry at position 1, the button there is disabled instead of carrying InviteSmsClickListener(holder, null).

@@ -30,7 +30,12 @@
     @Override
     public void onBindViewHolder(InviteFriendViewHolder holder, int position) {
         ArrayList<PhoneContactModel> contacts = this.contacts;
-        holder.bind(contacts != null ? contacts.get(position) : null);
+        // The caller may still change the list it handed over; a position that no longer has a
+        // contact is bound as an empty row rather than failing.
+        PhoneContactModel contact = contacts != null && position >= 0 && position < contacts.size()
+                ? contacts.get(position)
+                : null;
+        holder.bind(contact);
     }
 
     public final void setContacts(ArrayList<PhoneContactModel> contacts) {
@@ -70,13 +75,16 @@
         }
 
         public final void bind(PhoneContactModel model) {
-            // The click listener is replaced on every bind so that a recycled row invites the
+            // The click listener is set or cleared on every bind so that a recycled row invites the
             // contact it now shows, not the earlier one.
             viewModel.setContact(model);
             // 15 is the binding variable id of the item view model
             binding.setVariable(15, viewModel);
-            ((PingoButton) itemView.findViewById(ViewIds.btnInvite))
-                    .setOnClickListener(new InviteSmsClickListener(this, model));
+            PingoButton btnInvite = (PingoButton) itemView.findViewById(ViewIds.btnInvite);
+            // A row without a contact has no one to invite, so its button is disabled and carries
+            // no listener; a recycled row gets both back once it shows a contact again.
+            btnInvite.setEnabled(model != null);
+            btnInvite.setOnClickListener(model != null ? new InviteSmsClickListener(this, model) : null);
         }
     }
 }
